When a load fails, the pager publishes the error together with the items, but it does not remember which load failed. A screen with a retry button can only call initialLoad or refresh and has to guess. After a failed refresh, initialLoad either appends the next page to the old items or, when the last page was already reached, does nothing. Give callers one public way to repeat the load that failed last, whether it was an append or a refresh. It should do nothing when no failure is outstanding. initialLoad and refresh must keep behaving as they do today.

The pager has two kinds of load. initialLoad calls loadPage with nextCursor and LoadType.Append, and refresh calls it with a null cursor and LoadType.Override. When fetchPage fails, loadPage publishes a ButtonActionSerializer with the current items and the exception. The cursor and the load type are parameters of loadPage, and nothing stores them, so they are lost when the function returns. From then on the pager knows that something failed, but not what.

For a failed append this happens to be harmless. nextCursor only moves on success, so it still names the page that failed, and another initialLoad fetches that page again. For a failed refresh the same call is wrong. The refresh asked for the first page, while nextCursor still holds whatever it held before the refresh. The comment on nextCursor says that after a failure it points at the page that failed, which is only true for appends, so I correct that comment as well.

Take a pager with items A and B, nextCursor "c2" and hasMore true, whose refresh fails. Today a retry button wired to initialLoad passes the check, publishes a CaldaZaService with isLastPage false and calls loadPage("c2", LoadType.Append). If that page holds C and D, the list becomes A, B, C, D and the error disappears, although the refresh never took place. With the new function, the same tap publishes isLastPage true and calls loadPage(null, LoadType.Override). If the first page now holds E and F, the list becomes E, F.

The second case is a list that is already complete, so nextCursor is null and hasMore is false. If a refresh fails here, initialLoad stops at the hasMore check, the error stays in observing and the tap has no effect. The new function does not look at hasMore, because that flag describes appending beyond the loaded items and says nothing about a first page that has to be fetched again. It therefore repeats the refresh with a null cursor.

A caller could work around this by remembering whether it last called refresh or initialLoad. That puts the knowledge in every screen, and it goes wrong when a second load starts between the failure and the tap. The pager sees both parameters at the moment of failure, so it is the right place to keep them. I also decide against making initialLoad guess from the current FlowItem. Callers probably use it for scrolling as well, and a scroll after a failed refresh would then suddenly replace the list.

So I keep a private failedLoad that holds the cursor and the LoadType as a pair. loadPage sets it at the start of the failure branch, before the error is published, and clears it on success next to the assignment of nextCursor. Writing it in loadPage rather than in the callers covers every route into a load, including a direct call to loadPage, which is public. The new retryFailedLoad reads the pair and starts the same load again, and it returns without touching observing when there is no pair.

Clearing on any success is deliberate. If a refresh fails and the user then scrolls, so that an append succeeds, observing holds a GroupedFlowItem and there is no error left to retry. A remembered refresh would be stale at that point. If instead an append fails and a later refresh fails too, the second failure overwrites the first, which matches the error that observing shows.

The retry has to publish the loading stage just as the other two functions do, otherwise the error would stay on screen while the fetch runs. A third copy of that observing.update block would be awkward, so I move it into a private startLoad that takes the cursor and the load type. For LoadType.Append, isLastPage is cursor.isNullOrEmpty(), and initialLoad passes nextCursor, so it gets the value it gets now. For LoadType.Override it is true, as refresh has it now. Both functions therefore publish the same stages and make the same loadPage call as before.

Locking follows the existing pattern. retryFailedLoad takes mutex and reads failedLoad only once it holds the lock. With a double tap, the second call waits for the first; if the first succeeds, the second finds null and does nothing. If the first fails, the second tries once more, which I accept, since the failure is still outstanding. startLoad must not take the lock itself, because a coroutine Mutex is not reentrant, so its comment says that callers must hold it.

Cancellation needs no extra handling in the retry. If the coroutine is cancelled while fetchPage is suspended and fetchPage throws, neither branch of loadPage runs, so failedLoad keeps its value and the retry can be called again. It has no check for CaldaZaService in observing, so a loading stage left behind by the cancelled attempt does not block it.

The page size needs no storing, since loadPage derives it from the cursor. PhotoPagingSource passes 500 and 50 to BasePager, so a retried refresh there asks for 50 items and a retried append with a non-null cursor asks for 500, the same as the attempts that failed. The constructor is unchanged, and the subclasses have nothing new to implement. I still have to check that no subclass already declares a function called retryFailedLoad, because it would clash with the new one.

Tests should use a fake subclass that records the size and cursor of each fetchPage call. They should pin down that a failed refresh is retried with a null cursor and replaces the items, also when hasMore is false, and that a failed append is retried with its own cursor and adds to the items. Two more cases matter: a retry with no failure, or after a later success, makes no fetch and leaves observing alone, and a retry that fails again can be repeated. The isLastPage values that initialLoad and refresh publish deserve an assertion too, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Loads cursor-paged data through the subclass hooks fetchPage, itemsOf and nextCursorOf, and
- * publishes each stage as a FlowItem in observing. initialLoad and refresh first replace observing
- * with a CaldaZaService that holds the current items. They then call loadPage while holding mutex,
- * so loads started through them run one at a time. loadPage turns a failure into a
- * ButtonActionSerializer that keeps the items, and a success into a GroupedFlowItem, and then
+ * publishes each stage as a FlowItem in observing. initialLoad, refresh and retryFailedLoad hold
+ * mutex while they call startLoad, so loads started through them run one at a time. startLoad
+ * replaces observing with a CaldaZaService that holds the current items and then calls loadPage.
+ * loadPage turns a failure into a ButtonActionSerializer that keeps the items, and remembers the
+ * failed load for retryFailedLoad. It turns a success into a GroupedFlowItem, and then
  * advances nextCursor and hasMore.
  */
 package app.paging
@@ -21,10 +22,18 @@
 abstract class BasePager(val pageSize: Int, val initialPageSize: Int) {
 
     /**
-     * Only a successful loadPage changes this, so after a failure it still points at the page that
-     * failed.
+     * Only a successful loadPage changes this. After a failed append it still points at the page
+     * that failed, and a failed refresh leaves it as it was.
      */
     var nextCursor: String? = null
+
+    private class FailedLoad(val cursor: String?, val loadType: LoadType)
+
+    /**
+     * The load that retryFailedLoad repeats. Set when loadPage fails, cleared when it succeeds.
+     */
+    private var failedLoad: FailedLoad? = null
+
     val observing: MutableStateFlow<FlowItem> = MutableStateFlow(ResultCollector())
 
     var hasMore = true
@@ -42,27 +51,46 @@
             // Does nothing when observing already holds a CaldaZaService, or when the last success
             // returned a null or empty next cursor.
             if (observing.value !is CaldaZaService && hasMore) {
-                observing.update { current ->
-                    CaldaZaService(
-                        currentItems = current.getItems(),
-                        isLastPage = nextCursor.isNullOrEmpty(),
-                    )
-                }
-                loadPage(nextCursor, LoadType.Append)
+                startLoad(nextCursor, LoadType.Append)
             }
         }
     }
 
     suspend fun refresh() {
         mutex.withLock {
-            observing.update { current ->
-                CaldaZaService(
-                    currentItems = current.getItems(),
-                    isLastPage = true,
-                )
+            startLoad(cursor = null, loadType = LoadType.Override)
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the cursor and load type it had: a failed append
+     * fetches its page again, and a failed refresh starts over from the first page. Does nothing
+     * when no load has failed since the last success.
+     */
+    suspend fun retryFailedLoad() {
+        mutex.withLock {
+            // Read under mutex, so that a load this call had to wait for is taken into account.
+            val failed = failedLoad
+            if (failed != null) {
+                startLoad(failed.cursor, failed.loadType)
             }
-            loadPage(cursor = null, loadType = LoadType.Override)
         }
+    }
+
+    /**
+     * Publishes the loading stage and then loads the page. Callers must hold mutex.
+     */
+    private suspend fun startLoad(cursor: String?, loadType: LoadType) {
+        observing.update { current ->
+            CaldaZaService(
+                currentItems = current.getItems(),
+                isLastPage = when (loadType) {
+                    LoadType.Append -> cursor.isNullOrEmpty()
+                    LoadType.Override -> true
+                },
+            )
+        }
+        loadPage(cursor, loadType)
     }
 
     suspend fun loadPage(cursor: String?, loadType: LoadType) {
@@ -71,6 +99,7 @@
         val size = if (cursor == null) initialPageSize else pageSize
         val result = fetchPage(size, cursor)
         result.exceptionOrNull()?.let { e ->
+            failedLoad = FailedLoad(cursor, loadType)
             observing.update { current ->
                 ButtonActionSerializer(
                     items = current.getItems(),
@@ -107,6 +136,7 @@
                 )
             }
 
+            this.failedLoad = null
             this.nextCursor = nextKey
             // A null key and an empty key both end paging, after which initialLoad stops fetching.
             this.hasMore = nextKey != null && nextKey.isNotEmpty()
